When someone goes past their goal, the horizontal goal bar gives no sign of it. The progress line just stops at the far end of the track, in the same colour and gradient as a bar that is exactly full. The current value under the title stays grey. Screens using the bar, such as the macro bars, should be able to pick a colour that marks "over the goal". With it, the progress line and the current value take that colour once progress is above a positive goal. Bars that never opt in must look exactly as they do today.

The bar draws three things: a title row with the goal value, the current value text, and a track with a progress line on top. The fill length comes from progressXPos, which the caller sets, while the colours come only from progressColor, endProgressColor and bgColor. Inside onDraw, the only reaction to going too far is geometric. If the stored position is past endBarX in left-to-right, or before startX in right-to-left, the field is clamped to caluclateProgressMaxPos() and the line is drawn to the end. After that clamp a bar at 140% of its goal and a bar at exactly 100% are pixel-identical.

In this program the animation helper takes the smaller of progress/goal × width and caluclateProgressMaxPos(), or the larger in right-to-left. So any progress above the goal ends up at the very end of the bar. The fats bar with 70.77 against a goal of 50 is a real case of this. Today it draws a full line in progressColor, or the progressColor→endProgressColor gradient, and the current text "70.77 …" in specialGrey, the same colour as the goal value. A full bar and an overshooting bar say the same thing.

The cause is that the draw path never compares progress with goal at all. Both values are stored, and getProgress and getGoal expose them, but onDraw only formats them into strings. So the view has everything it needs to know it is over its goal. It just doesn't use it.

I want an opt-in over-goal colour. When it is set and progress is above the goal, the progress line is drawn solid in that colour and the current value text uses it too. Opt-in matters because the change must leave every existing screen alone. Without a call to the new setter, onDraw must take exactly the branches it takes today.

To mark "not set" I use a separate boolean, hasOverGoalColor, not a sentinel colour value. The file already uses default_progress_color (white) as a sentinel that disables the gradient, which means a caller can never ask for a white-ended gradient. I don't want to repeat that restriction. With the flag, any int, transparent included, is a valid over-goal colour. setOverGoalColor stores the colour and raises the flag, and clearOverGoalColor lowers it again. Both call invalidate like the other setters. That also fits the file's habit of rebuilding the paints on every invalidate.

"Over the goal" needs a precise meaning, and I put it in a public isOverGoal() so callers and tests share one definition. It is goal > 0 && progress > goal. The goal starts at 0 and setGoal ignores values of zero or below, so a bar with no goal yet would otherwise count as "over" for any positive progress. Requiring goal > 0 prevents that. Reaching the goal exactly is a success, not an overshoot, so the comparison is strict. Progress 50 against goal 50 keeps the normal colours.

In onDraw I compute drawOverGoal = hasOverGoalColor && isOverGoal() once, right after the strings are built. Two places use it. First, just before the current value is drawn, textPaint is set to overGoalColor. At that point the paint still holds specialGrey from the goal value text, because setupCurrentTextForDraw only changes the size. Nothing is drawn with textPaint afterwards, so nothing else picks up the colour.

Second, in the progress branch the colour becomes drawOverGoal ? overGoalColor : progressColor, and the gradient condition gains !drawOverGoal. Keeping the gradient there would blend progressColor into endProgressColor and defeat the point of a single warning colour. The track drawing before it already calls paint.setShader(null), so skipping the gradient leaves a plain solid stroke.

I considered keying the colour off the clamp branch instead, where getProgressXPos() passes endBarX or startX. That would tie colour to pixels, not values. Progress just above the goal yields a target of progress/goal × width. The helper clamps that to caluclateProgressMaxPos(), which sits half a stroke inside the edge, so the clamp branch may never fire for a bar that is plainly over. During the animation the position is also in flight, so the colour would flip in mid-run. Deciding on progress and goal means the colour is right from the first frame and matches the numbers in the text.

Now the edge cases. Right-to-left needs nothing extra, because the decision ignores direction and only the colour changes. If the caller sets the colour before the goal, isOverGoal is false until setGoal runs, which then invalidates. clearOverGoalColor returns the bar to today's look. The hgbProgress attribute goes through setProgress, so a bar inflated with a progress above its goal already shows the colour once code sets one. No new XML attribute is needed, so the styleable stays as it is. Measurement does not depend on colour, so onMeasure is untouched.

Some comments become incomplete and need fixing. The file header describes the bar's colours without any over-goal colour. The doc on default_progress_color says white alone turns the gradient off, and the comment above the gradient check says the same. Each gets a mention of the over-goal colour.

Two examples. Fats at 70.77 with goal 50 and setOverGoalColor(red): today the line is full-length in progressColor or the gradient, and the text is grey. Afterwards isOverGoal() is true, the line is solid red to caluclateProgressMaxPos(), and "70.77 …" is red. Protein at 29.98 with goal 120 and the same colour: isOverGoal() is false, so the line is drawn in progressColor with the gradient if an end colour is set, and the text stays grey, exactly as now.

A test should pin down isOverGoal() for progress below, equal to and above the goal, and with the goal left at 0. It should check that hasOverGoalColor() follows setOverGoalColor and clearOverGoalColor. It should also confirm that progress, goal and getProgressXPos are unaffected, so the existing assertions on the clamped fats position keep holding.

@@ -3,8 +3,10 @@
  * value on opposite sides; below it sits the current value, then a rounded track with a progress
  * line. The fill length comes from progressXPos, a pixel x-coordinate set through setProgressXPos,
  * and not from progress or goal. onMeasure sets that position to the bar's start once. Text
- * direction follows the saved app language, and right-to-left mirrors the layout. invalidate is
- * overridden to rebuild both paints, so every setter resets them before the next draw.
+ * direction follows the saved app language, and right-to-left mirrors the layout. An optional
+ * over-goal colour, set through setOverGoalColor, replaces the progress colour and gradient and
+ * tints the current value once progress is above a positive goal. invalidate is overridden to
+ * rebuild both paints, so every setter resets them before the next draw.
  */
 package com.tellaRio.iShape.CustomViews;
 
@@ -49,7 +51,7 @@
 
     /**
      * White is both the default progress colour and the sentinel that turns the gradient off in
-     * onDraw.
+     * onDraw. An active over-goal colour also turns the gradient off.
      */
     private final int default_progress_color = Color.WHITE;
     private final int default_bg_color = Color.rgb(72, 106, 176);
@@ -69,6 +71,12 @@
     private int progressColor;
     private int endProgressColor;
     private int bgColor;
+    /**
+     * Colour for the progress line and the current value once progress exceeds the goal. It is
+     * only used while hasOverGoalColor is true, so any colour, transparent included, can be set.
+     */
+    private int overGoalColor;
+    private boolean hasOverGoalColor = false;
     private Paint paint;
     /**
      * Ensures onMeasure places the progress start only on the first measure, so later measures do
@@ -205,6 +213,41 @@
     public void setProgressColor(int finishedStrokeColor) {
         this.progressColor = finishedStrokeColor;
         invalidate();
+    }
+
+    public int getOverGoalColor() {
+        return overGoalColor;
+    }
+
+    /**
+     * Sets the colour used once progress is above the goal. The progress line is then drawn
+     * solid in this colour, without the end-colour gradient, and the current value text takes it
+     * too.
+     */
+    public void setOverGoalColor(int overGoalColor) {
+        this.overGoalColor = overGoalColor;
+        this.hasOverGoalColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the bar in the progress colours whatever the progress.
+     */
+    public void clearOverGoalColor() {
+        this.hasOverGoalColor = false;
+        invalidate();
+    }
+
+    public boolean hasOverGoalColor() {
+        return hasOverGoalColor;
+    }
+
+    /**
+     * True when progress is above a positive goal. Reaching the goal exactly does not count, and
+     * with no goal set (the initial 0) the bar is never over it.
+     */
+    public boolean isOverGoal() {
+        return goal > 0 && progress > goal;
     }
     //endregion
 
@@ -302,6 +345,9 @@
 
         String text_current = df.format(progress) + " " + goalUnit;
 
+        // The over-goal colour only takes effect when one is set and progress is past the goal.
+        boolean drawOverGoal = hasOverGoalColor && isOverGoal();
+
         float measuredGoalTitleTextHeight = setupGoalTitleTextForDraw();
 
 
@@ -338,6 +384,9 @@
             textXPos = getWidth() - textWidth;
         }
 
+        if (drawOverGoal) {
+            textPaint.setColor(overGoalColor);
+        }
         canvas.drawText(text_current, textXPos, ((measuredGoalTitleTextHeight * titleTextMultiplier) + measuredCurrentTextHeight), textPaint);
 
         float startX = progressStrokeHeight / 2;
@@ -359,11 +408,12 @@
 
         //Draw progress only if the starting point is further than the starting point of the bg bar
         if ((isLtr && getProgressXPos() > startX) || (!isLtr && getProgressXPos() < endBarX)) {
-            paint.setColor(progressColor);
-
-            // The default end colour draws a solid bar. A gradient is used only when a different
-            // end colour is set.
-            if (endProgressColor != default_progress_color) {
+            paint.setColor(drawOverGoal ? overGoalColor : progressColor);
+
+            // The default end colour draws a solid bar, and so does an active over-goal colour. A
+            // gradient is used only when a different end colour is set and the bar is not drawn
+            // in its over-goal colour.
+            if (!drawOverGoal && endProgressColor != default_progress_color) {
                 // The gradient spans only from the bar's start to the current progress x. CLAMP
                 // holds the end colour beyond that point.
                 Shader shader = new LinearGradient(lineStartX, 0, getProgressXPos(), 0, progressColor, endProgressColor, Shader.TileMode.CLAMP);
